The board view tests check only a few hand-picked squares after each click. Nothing confirms that the 3D view and the model agree across the whole board. A piece the view forgets to move, a stale node left on an emptied square, or a wrong colour on an untouched square would all pass unnoticed. Nothing covers the starting position, a tile click with no selection, or a longer run of ordinary moves either. I want the tests to compare the view against the model on every square after each scenario and to cover those missing cases.

Each test builds a fresh Custom3dModel, CustomMaterial, BoardView and Board, then drives the view through clickPiece and clickTile. Afterwards it asserts a handful of facts: the state of two or three tiles, the count of non-NORMAL tiles from highlighted(), the colour of the model's piece on the arrival square, and translate values of one or two 3D nodes. Those checks are precise, but only on the squares each test thinks about. In the movable-tile test, for example, the assertions cover 5,2 and 5,4 and nothing else. If the view's move also disturbed some other square's entry, say by clearing the wrong index or leaving a duplicate behind, the test would still pass.

The view and the model are separate structures that the click handlers keep in step. That is the property that matters most to the game, yet no test states it. So I want one helper that walks all 64 squares and, for each, asks both sides. If board.getPiece(new Position(x, y)) is null, view.getPiece(id(x, y)) must be null as well. Otherwise the view must have a piece there and its getColor must equal the model piece's getColor. Everything the helper calls is already used in this class the same way: Position, board.getPiece, id, view.getPiece and the two getColor methods. The tests already rely on view.getPiece returning null for an empty square, since the movable-tile test asserts exactly that for 5,2. I only need to import assertNotNull next to the other static assertions.

Comparing colours rather than piece kinds is deliberate. In the pawn-on-the-last-rank test, the black pawn's capture on 2,1 is marked SPECIAL. The model may well replace the pawn with another piece there, and I don't want the helper to depend on how the view represents that. Colour is what the existing tests already compare on both sides, as with board.getPiece(...).getColor() and view.getPiece(...).getColor() in the capture test, so the helper keeps to that. Each failure message names the square as "x,y", so a mismatch points straight at the broken entry.

The loop runs x and y from 1 to 8. The coordinates in the tests use files and ranks starting at 1: the white rook on 1,1, the knight on 2,1 and the black pawns on rank 7. So 1 to 8 is the natural range for Position, and id() goes through Position.getID, as the header comment says the view's indexes must.

With the helper in place, I can close each existing scenario with a full comparison without loosening anything. The movable-tile test ends with assertEquals(0, highlighted()) after the pawn reaches 5,4. Checking the board there means every other square agrees between the view and the model, and that 5,2 is empty in both. The capture test ends after clicking a piece that is already in the graveyard. Checking there confirms that the captured black pawn is gone from 4,5 in the view and that the white pawn sits there in both. The pawn test ends after the black capture on 2,1, and checking there confirms that the white knight left the view's index for 2,1.

The capture test also starts with two click pairs that are just moves: 5,2 to 5,4, then 4,7 to 4,5. A small move helper that clicks the piece and then the tile makes that intent readable, and the new longer scenario needs it anyway. Its behaviour is identical to the two calls it replaces, so the capture test checks exactly what it did before.

Next is the starting position. No test looks at a freshly built view beyond the meshes and the wood texture. A new test runs the full comparison on the untouched pair, counts the view's pieces over all 64 squares and expects 32, and expects highlighted() to be 0. It also spot-checks that 5,1 holds colour 1 and 5,8 holds colour 2. That matches how the other tests use colour 1 for the side moving from rank 2 and colour 2 for the side moving from rank 7. If the view's indexing broke the row-by-row numbering, this test would fail before any click happens.

A tile click with nothing selected is also untested. The movable-tile test's comment says that clicking a non-target tile leaves the selection and the board unchanged, but only while a piece is selected. The new case clicks 5,4 on a fresh board. It expects no highlighted tiles, nothing on 5,4 in the model and a matching view. It then clicks the pawn on 5,2 and expects the usual 3 highlighted tiles, which shows the stray click left no half-made selection behind.

The last new case is a short opening played entirely by clicks, alternating sides the way the capture test does. The moves are 5,2 to 5,4, then 5,7 to 5,5, then the knight 7,1 to 6,3, then the knight 2,8 to 3,6, then the bishop 6,1 to 3,4. The bishop's diagonal passes through 5,2 and 4,3, and both are empty by then. After each move the test asserts that the model's origin square is empty, that the view has a piece on the arrival square, that highlighted() is back to 0, and that the whole board matches. Any move the click handlers silently reject will fail the origin check rather than slipping through.

Here is what that adds for one example. Under the present file, after clickPiece(5, 2) and clickTile(5, 4), the movable-tile test checks two squares' worth of facts and stops. With the helper, the same state is also checked on the remaining 62 squares. Each of them must agree, for instance 5,1 holding colour 1 in both and 5,3 empty in both. For the opening, after the third move the comparison expects 6,3 to hold colour 1 in both structures and 7,1 to be empty in both. Neither square is ever named by the current tests.

I thought about also checking translate values for every node, since the movable-tile test pins 5,4 at X 8 and Z -8. But one data point doesn't establish the view's layout formula, and guessing one would make the tests brittle. The index-level comparison catches the bookkeeping faults without assuming geometry. The explicit translate assertions that already exist stay as they are.

The direct model-and-view moves in the pawn test stay as written. That loop deliberately bypasses the click path to set up a position, and the final comparison now also confirms that those direct movePiece calls kept the two sides in step.

The header comment describes what the tests check, namely tile states, the model's pieces and node placement. It needs a sentence saying that the view's pieces are now compared with the model's square by square, or it would understate the suite. No existing assertion is removed or weakened. Every scenario keeps its specific checks and gains the whole-board one.

One thing a reader should know about the comparison is that it goes only from square to piece. A piece sent to the graveyard is not indexed by any square in the view, so the helper says nothing about it. The capture and promotion tests keep their explicit graveyard translate checks for that.

@@ -2,12 +2,15 @@
  * Drives the 3D view and a Board model side by side. Each test builds fresh meshes, materials, a
  * view and a board, then sends piece and tile clicks through the view. It then checks the tile
  * states, the model's pieces and where the 3D nodes end up. Tiles and pieces are looked up by
- * Position.getID, so the view's indexes must follow that row-by-row numbering.
+ * Position.getID, so the view's indexes must follow that row-by-row numbering. Most tests also
+ * compare the view's pieces with the model's square by square, so a piece the view forgets to
+ * move or clear fails even when no assertion names its square.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,29 @@
 		return count;
 	}
 
+	private void move(int fromX, int fromY, int toX, int toY) {
+		clickPiece(fromX, fromY);
+		clickTile(toX, toY);
+	}
+
+	/**
+	 * Checks every square: the view holds a piece there exactly when the model does, and both
+	 * pieces have the same color. Only colors are compared, so a pawn that the model promotes
+	 * still matches whatever the view shows on that square.
+	 */
+	private void assertViewMatchesBoard() {
+		for (int y = 1; y <= 8; y++)
+			for (int x = 1; x <= 8; x++) {
+				String square = x + "," + y;
+				if (board.getPiece(new Position(x, y)) == null) {
+					assertNull(view.getPiece(id(x, y)), square);
+				} else {
+					assertNotNull(view.getPiece(id(x, y)), square);
+					assertEquals(board.getPiece(new Position(x, y)).getColor(), view.getPiece(id(x, y)).getColor(), square);
+				}
+			}
+	}
+
 	@Test
 	void everyPieceHasAMeshAndTheDeskItsTexture() {
 		for (int kind = Custom3dModel.PAWN; kind <= Custom3dModel.KING; kind++) {
@@ -87,6 +113,19 @@
 			assertTrue(model.get(kind).getPoints().size() > 3);
 		}
 		assertFalse(materials.get(CustomMaterial.WOOD).getDiffuseMap().isError());
+	}
+
+	@Test
+	void freshViewMirrorsTheStartingBoard() {
+		assertViewMatchesBoard();
+		int pieces = 0;
+		for (int y = 1; y <= 8; y++)
+			for (int x = 1; x <= 8; x++)
+				if (view.getPiece(id(x, y)) != null) pieces++;
+		assertEquals(32, pieces);
+		assertEquals(0, highlighted());
+		assertEquals(1, view.getPiece(id(5, 1)).getColor());
+		assertEquals(2, view.getPiece(id(5, 8)).getColor());
 	}
 
 	@Test
@@ -136,14 +175,13 @@
 		assertEquals(8, view.getPieceObj(id(5, 4)).getTranslateX());
 		assertEquals(-8, view.getPieceObj(id(5, 4)).getTranslateZ());
 		assertEquals(0, highlighted());
+		assertViewMatchesBoard();
 	}
 
 	@Test
 	void captureSendsTheTakenPieceToItsGraveyard() {
-		clickPiece(5, 2);
-		clickTile(5, 4);
-		clickPiece(4, 7);
-		clickTile(4, 5);
+		move(5, 2, 5, 4);
+		move(4, 7, 4, 5);
 		PieceView taken = view.getPiece(id(4, 5));
 
 		clickPiece(5, 4);
@@ -159,6 +197,7 @@
 		// Clicking a piece that is already in the graveyard highlights nothing.
 		view.clickPiece(materials, taken, board);
 		assertEquals(0, highlighted());
+		assertViewMatchesBoard();
 	}
 
 	@Test
@@ -181,5 +220,30 @@
 		assertEquals(2, board.getPiece(new Position(2, 1)).getColor());
 		assertEquals(-88, knight.getObj().getTranslateX());
 		assertEquals(-53.6, knight.getObj().getTranslateZ(), 1e-4);
+		assertViewMatchesBoard();
+	}
+
+	@Test
+	void clickOnATileWithNothingSelectedDoesNothing() {
+		clickTile(5, 4);
+		assertEquals(0, highlighted());
+		assertNull(board.getPiece(new Position(5, 4)));
+		assertViewMatchesBoard();
+		// The stray click left no selection behind, so the pawn still highlights as usual.
+		clickPiece(5, 2);
+		assertEquals(3, highlighted());
+	}
+
+	@Test
+	void viewFollowsTheBoardThroughAnOpeningPlayedByClicks() {
+		int[][] moves = {{5, 2, 5, 4}, {5, 7, 5, 5}, {7, 1, 6, 3}, {2, 8, 3, 6}, {6, 1, 3, 4}};
+		for (int[] m : moves) {
+			move(m[0], m[1], m[2], m[3]);
+			// A move the click handlers rejected would leave its piece on the origin square.
+			assertNull(board.getPiece(new Position(m[0], m[1])));
+			assertNotNull(view.getPiece(id(m[2], m[3])));
+			assertEquals(0, highlighted());
+			assertViewMatchesBoard();
+		}
 	}
 }
